A quick double tap on an entry of the profile screen delivers the same action twice, and the handler carries it out twice. The target screen lands on the back stack two times, so the user has to press back twice to return to the profile. The market link is handed to the system twice in the same way.

A repeated tap should leave one copy of the target screen, and also when two entries lead to the same screen, such as sign-in and sign-up. It should open the market link once. Tapping the link again later must still work.

Every in-app route in this handler except `RouteToMain` ends in a plain `navController.navigate(...)` call with only a route. With no options, `navigate` always pushes a new entry, whatever is currently on top. If `RouteToContact` arrives twice before the profile screen has left, the back stack gets two contacts entries. The user sees one screen, presses back, and appears to stay where they were.

The time in which this can happen is short but real. After the first `navigate` the profile screen probably stays visible and touchable while the transition runs, so a second tap still reaches the view model and comes back as a second action. Nothing in the navigation branches checks for that. I also have to assume that the view model does not filter repeats, which is worth a quick check, although a harmless handler is useful either way.

`RouteToMarket` has the same weakness in another form. It calls `uriHandler.openUri(it.link.toString(context))` for every action, so two actions mean two requests to the system. Depending on what handles the link, that can be two browser tabs or a store page started twice. No back stack of ours is involved here, so the navigation cure does not reach this branch.

For the in-app screens I want the Navigation library's own answer, `launchSingleTop = true`. With it, navigating to the destination that is already on top reuses that entry instead of pushing another. It needs no clock and no memory of earlier actions, because the back stack itself knows what is on top. I put it into one private extension, `NavController.openScreen(route)`, and send all twelve `navigate` branches through it. Repeating the option block in twelve places would work too, but the next route someone adds would easily miss it.

Take two `RouteToContact` actions 150 ms apart, starting from a stack that ends in the profile screen. Under the present lines the stack ends in profile, contacts, contacts. With `openScreen`, the first call pushes contacts, the second finds contacts on top, and the stack ends in profile, contacts. One press of back then returns to the profile.

Two pairs of actions deserve a closer look because they share a destination. `RouteToWindows` and `RouteToCalculator` both open `ConstructionListScreen` with the same route, so one followed quickly by the other now leaves a single list. That is the result I want, since the two entries would otherwise stack identical screens. I extend the comment at the calculator branch to say so.

`RouteToSingIn` and `RouteToSingUp` both open `AuthScreen`, but with a different `AuthType`. If both arrive in quick succession, the entry on top is kept and receives the parameters of the later call. Whether the auth screen then switches its visible form depends on how it reads its arguments, and that still has to be checked. Even if it keeps the first form, one auth screen is better than a sign-up screen hiding a sign-in screen underneath.

Single top has a limit that I accept. If the user taps contacts and then dealers within the transition, the two destinations differ and both are pushed, as they are today. Preventing that would mean dropping actions while the profile screen is not resumed. I do not want that here, because an action that arrives after some background work could then disappear silently. Each of those two screens is also something the user really tapped.

For the external link, time is the only usable signal, so I add a small private class, `MarketLinkOpener`. It remembers the last link it opened and when. A call is ignored only if the link is the same and less than `REPEATED_LINK_WINDOW_MS`, which is 1000 ms, has passed. A different link inside that window still opens, because it is a different request. I considered one time window in front of the whole `when`, but that would also swallow actions for which a repeat does no harm, such as raising a dialog flag that is already `true`.

With values, suppose the same link arrives at 5000 ms and again at 5200 ms of elapsed time, and opening it takes 40 ms. The present line calls `openUri` both times. With the opener, the first call goes through and the stored time is 5040. The second call sees a difference of 160, which is below 1000, and returns. A tap at 6040 or later has a difference of at least 1000 and opens the link again.

Two details in that class matter. I take the stored time after `openUri` returns, so that a slow start of the other app does not use up the window before a queued second tap is handled. I also store the link only after the call succeeds. If `openUri` throws, the exception still propagates as it does now, and the failed attempt does not block the next one. The stored link starts as `null`, so the first link always opens, even shortly after the device has booted.

I use `SystemClock.elapsedRealtime()` instead of the wall clock because it never jumps when the user or the network changes the time. A wall clock set back by an hour would make the difference negative and keep the link blocked for that hour. The only new import is `android.os.SystemClock`, which belongs to the platform. The opener lives in its own `remember`, next to the helper lambdas, so it survives recomposition together with the handler. If the composition is rebuilt it starts empty, which costs at most one missed repeat.

`RouteToMain` stays as it is. It goes through the app's own `popUpTo` extension to the main screen's route and not through `navigate`, so it is not one of the calls that push a copy. Its comment contrasts the branch with `navigate`, though, and that is no longer what the other branches call, so I reword it. The KDoc about the values kept from the first composition also has to name the opener, and the header comment should state the rule about repeats.

A test should send the same action twice and check the back stack: exactly one contacts entry above the start destination, and exactly one construction list after `RouteToWindows` followed by `RouteToCalculator`. For the link, a recording `UriHandler` should receive one call for two immediate equal links, two calls for two different links, and a second call for the same link once the window has passed. One more case should let the first `openUri` throw and check that an immediate retry still reaches the handler. The link tests need control of `SystemClock`, so they probably belong with the Robolectric or instrumented tests.

@@ -6,10 +6,15 @@
  * isSettingsViewed, which it reads and forwards to the location request. The listener that
  * receives the city and the setter for the settings flag come from the sibling remember helpers.
  * Both are built before the handler, so its lambda can capture them.
+ *
+ * A quick double tap delivers the same action twice. Screens are therefore opened through
+ * openScreen, which does not stack a second copy of the screen on top, and the market link goes
+ * through MarketLinkOpener, which ignores an immediate repeat.
  */
 package ru.jalrolio.ecosystem.app.feature.profile
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,11 +41,14 @@
 import ru.jalrolio.ecosystem.library.entities.applications.ApplicationStatus
 import ru.jalrolio.ecosystem.library.utils.ErrorState
 
+/** How long after opening a link the same link is treated as a repeated tap. */
+private const val REPEATED_LINK_WINDOW_MS = 1000L
+
 /**
  * remember has no keys, so the lambda is built once, on first composition. It keeps the
- * navController, context, uriHandler and helper lambdas from that moment. The MutableState holders
- * are captured by reference, so later reads and writes of their values still reach the caller's
- * current state.
+ * navController, context, uriHandler, link opener and helper lambdas from that moment. The
+ * MutableState holders are captured by reference, so later reads and writes of their values still
+ * reach the caller's current state.
  */
 @Composable
 internal fun rememberActionHandler(
@@ -60,6 +68,8 @@
 ): (ProfileViewModel.Action) -> Unit {
     val setSettingsViewed = rememberSetSettingsViewed(isSettingsViewed)
     val onCityReceivedListener = rememberOnCityReceivedListener(isLocationLoading, cityState)
+    // Remembered on its own, so the last opened link survives recomposition like the handler does.
+    val marketLinkOpener = remember { MarketLinkOpener() }
 
     return remember {
         {
@@ -76,40 +86,42 @@
 
                 ProfileViewModel.Action.RouteToApplications -> {
                     // The applications list opens filtered to ApplicationStatus.NEW.
-                    navController.navigate(ApplicationsScreen.screenName(ApplicationStatus.NEW))
+                    navController.openScreen(ApplicationsScreen.screenName(ApplicationStatus.NEW))
                 }
 
                 ProfileViewModel.Action.RouteToContact -> {
-                    navController.navigate(ContactsScreen.defaultScreenName())
+                    navController.openScreen(ContactsScreen.defaultScreenName())
                 }
 
                 ProfileViewModel.Action.RouteToCreateNewPassword -> {
-                    navController.navigate(ChangePasswordScreen.screenName)
+                    navController.openScreen(ChangePasswordScreen.screenName)
                 }
 
                 ProfileViewModel.Action.RouteToDealers -> {
-                    navController.navigate(DealersScreen.defaultScreenName())
+                    navController.openScreen(DealersScreen.defaultScreenName())
                 }
 
                 ProfileViewModel.Action.RouteToPartnerSingIn -> {
-                    navController.navigate(AuthPartnerScreen.defaultScreenName())
+                    navController.openScreen(AuthPartnerScreen.defaultScreenName())
                 }
 
                 ProfileViewModel.Action.RouteToSingIn -> {
                     // Both sign-in and sign-up open the auth screen with its menu (back button) shown.
-                    navController.navigate(AuthScreen.screenNameWithParams(AuthType.SIGN_IN, isMenuShow = true))
+                    // They share one destination. If one follows the other while the auth screen is
+                    // already on top, that screen is kept and gets the parameters of the later call.
+                    navController.openScreen(AuthScreen.screenNameWithParams(AuthType.SIGN_IN, isMenuShow = true))
                 }
 
                 ProfileViewModel.Action.RouteToSingUp -> {
-                    navController.navigate(AuthScreen.screenNameWithParams(AuthType.SIGN_UP, isMenuShow = true))
+                    navController.openScreen(AuthScreen.screenNameWithParams(AuthType.SIGN_UP, isMenuShow = true))
                 }
 
                 ProfileViewModel.Action.RouteToWindowService -> {
-                    navController.navigate(WindowServiceScreen.defaultScreenName())
+                    navController.openScreen(WindowServiceScreen.defaultScreenName())
                 }
 
                 ProfileViewModel.Action.RouteToWindows -> {
-                    navController.navigate(ConstructionListScreen.defaultScreenName())
+                    navController.openScreen(ConstructionListScreen.defaultScreenName())
                 }
 
                 ProfileViewModel.Action.ShowDeleteAccountDialog -> {
@@ -144,30 +156,62 @@
                 }
 
                 ProfileViewModel.Action.RouteToEducation -> {
-                    navController.navigate(EducationScreen.defaultScreenName())
+                    navController.openScreen(EducationScreen.defaultScreenName())
                 }
 
                 is ProfileViewModel.Action.RouteToMarket -> {
                     // link is turned into a string with the context and opened as an external URI,
-                    // not as a navigation route.
-                    uriHandler.openUri(it.link.toString(context))
+                    // not as a navigation route. The back stack cannot reveal a repeated tap here,
+                    // so the opener recognises it by link and time.
+                    marketLinkOpener.open(it.link.toString(context), uriHandler)
                 }
 
                 ProfileViewModel.Action.RouteToMain -> {
                     // This branch uses the app's popUpTo extension on the main screen's route
-                    // instead of navigate, unlike the other navigation branches.
+                    // instead of openScreen, unlike the other navigation branches.
                     navController.popUpTo(MainScreen.defaultScreenName())
                 }
 
                 ProfileViewModel.Action.RouteToCalculator -> {
-                    // RouteToWindows and RouteToCalculator both open the construction list.
-                    navController.navigate(ConstructionListScreen.defaultScreenName())
+                    // RouteToWindows and RouteToCalculator both open the construction list, so one
+                    // right after the other still leaves a single list on the back stack.
+                    navController.openScreen(ConstructionListScreen.defaultScreenName())
                 }
 
                 ProfileViewModel.Action.RouteToNewApplication -> {
-                    navController.navigate(CreateApplicationScreen.defaultScreenName())
+                    navController.openScreen(CreateApplicationScreen.defaultScreenName())
                 }
             }
         }
     }
 }
+
+/**
+ * Opens the screen at [route]. If that screen is already on top of the back stack, its entry is
+ * reused, so a repeated tap does not add a second copy that the user has to go back through.
+ */
+private fun NavController.openScreen(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens external links and ignores a link that was opened less than [REPEATED_LINK_WINDOW_MS] ago.
+ * A different link is always opened, and so is the same link once the window has passed.
+ */
+private class MarketLinkOpener {
+    private var lastLink: String? = null
+    private var lastOpenedAt = 0L
+
+    fun open(link: String, uriHandler: UriHandler) {
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (link == lastLink && sinceLastOpened < REPEATED_LINK_WINDOW_MS) return
+
+        uriHandler.openUri(link)
+        // Stored only after openUri returns. A failed attempt does not block a retry, and a slow
+        // start of the other app does not use up the window.
+        lastLink = link
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+}
